The class for the "ry" property is harder to read than its small job deserves. Its one real rule, that a negative dimension is refused, sits inside nested conditions where the type test and the sign test share a single expression, broken in the middle of a call. Elsewhere full package paths drown out short declarations, even for a type that is already available by its short name. Please make the rule and the declarations readable at a glance. Accepted values, refused values, the error text and the class's public methods must all stay exactly as they are.

The part of this class that matters is what happens after the inherited conversion. `convert` takes the result of `super.convert`, asks `TypeConverter.as` for an `AbstractPrimitiveValue`, and if it gets one, throws when the value is an `IntDimensionValue` or a `DimensionValue` whose number is below zero. Everything else goes back to the caller as it came. That is a simple rule, but the present shape makes me work to recover it.

The cause is that three questions are folded into two nested `if` statements. Whether the value is primitive is the outer one; whether it is a dimension and whether it is negative share the inner one. The inner condition mixes `||` and `&&`, and the line break falls inside the argument list of `getFloatValue`, so the comparison with `0.0f` ends up far from the thing it compares. The comments try to make up for this, but they are spread across three nesting levels.

The declarations have a milder form of the same trouble. The `keywords` field, its construction and the return type of `getKeywords` all spell out the full package of `ValueMap`, and `getValueType` returns `PropertyId.RY` through the full path although its own signature already uses the short `PropertyId`. An import for `ValueMap` and the short name in each place remove that noise. The types are the same ones, so the signature of `getKeywords` means exactly what it means today.

For the rule itself I want `convert` to read as convert, check, return. The check moves to a private method that lets non-primitive values and non-dimensions through first and then refuses a negative number. Two small predicates answer the remaining questions, one for the type and one for the sign. With that split, each comment can sit on the method whose behaviour it explains, and the order in which the questions are asked stays the same: the number is only read once the value is known to be a dimension.

That order is worth protecting. It would be tempting to drop the type test and compare the number of any primitive value, which is shorter. But a primitive value may well be something without a number, and I expect asking such a value for a float could fail. Even if it did not, plain numbers that pass this check today could start being refused, and that is a change in what the property accepts, not a tidier way of writing it. Moving the rule to a shared base class is the other candidate, but that reaches beyond this property and would need its own look at every class that inherits it.

Two inputs show that nothing moves. Take a `DimensionValue` holding -0.5. Under the present lines the cast gives a non-null value, the type test is true, -0.5 is below `0.0f`, and `CssErrors.invalidPropertyValue` is thrown with the value's CSS text. Under the new lines the early return is not taken, because the value is primitive and a dimension, the sign test is true, and the same error is thrown with the same text. With 0 in place of -0.5, the comparison is false in both forms and the converted value is returned.

The comparison needs care at its edges. I keep it as strictly below zero and do not turn it round into a demand that the number be at least zero. The two differ for a not-a-number value: the present comparison is false for it, so it passes, and the reversed form would refuse it. Returning the comparison directly also means I do not store the number in a variable of a type I would have to choose.

The other point is the keyword. `auto` maps to `CssValues.AUTO`, and that value must keep coming back untouched. Whether or not it counts as an `AbstractPrimitiveValue`, it is presumably not one of the two dimension types, so the early return handles it just as the nested conditions do now. The helpers are private and static, since they need no state, and `ItemRegistry`, which creates the property with `new RyProperty()`, has nothing to adapt to.

A test should pin the boundary and the pass-through cases: a negative value of each dimension type is refused and the error carries its CSS text, zero and a positive length are returned as converted, and `auto` yields `CssValues.AUTO`. It should also assert that a value which is not an `AbstractPrimitiveValue` is returned as the same object, because that is the path a later simplification of the check could most easily break.

@@ -7,6 +7,7 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.CssValues;
+import com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.ComponentValue;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.CssErrors;
 import com.belvovio.signature.internal.c.a.pd.internal.properties.KeywordOrValueProperty;
@@ -21,10 +22,10 @@
     /**
      * Static and final, so the single-entry map is built once and shared by all instances.
      */
-    private static final com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords;
+    private static final ValueMap<CSSValue> keywords;
 
     static {
-        keywords = new com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue>(CSSValue.class);
+        keywords = new ValueMap<CSSValue>(CSSValue.class);
         keywords.add("auto", CssValues.AUTO);
     }
 
@@ -35,7 +36,7 @@
 
     @Override
     public PropertyId getValueType() {
-        return com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId.RY;
+        return PropertyId.RY;
     }
 
     @Override
@@ -49,27 +50,43 @@
     }
 
     @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> getKeywords() {
+    public ValueMap<CSSValue> getKeywords() {
         return keywords;
     }
 
     @Override
     public CSSValue convert(ComponentValue componentValue, StyleResolver styleResolver) {
         CSSValue value = super.convert(componentValue, styleResolver);
-        // A null result from TypeConverter.as means the converted value is not an
-        // AbstractPrimitiveValue; such values are returned without any range check.
-        AbstractPrimitiveValue primitiveValue = TypeConverter.as(value, AbstractPrimitiveValue.class);
-        if (primitiveValue != null) {
-            // The check covers both IntDimensionValue and DimensionValue and reads the number in
-            // the value's own type, so -0.5 is refused and 0 is allowed, since the comparison is
-            // strictly below zero.
-            if ((TypeConverter.is(primitiveValue, IntDimensionValue.class)
-                    || TypeConverter.is(primitiveValue, DimensionValue.class)) && primitiveValue.getFloatValue(
-                            primitiveValue.getPrimitiveType()) < 0.0f) {
-                // The error reports the offending value's CSS text.
-                throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
-            }
-        }
+        refuseNegativeRadius(value);
         return value;
     }
+
+    /**
+     * Throws if the converted value is a negative dimension. Values that are not an
+     * AbstractPrimitiveValue, and primitive values that are not dimensions, pass unchecked.
+     */
+    private static void refuseNegativeRadius(CSSValue value) {
+        // TypeConverter.as gives null when the value is not an AbstractPrimitiveValue.
+        AbstractPrimitiveValue primitiveValue = TypeConverter.as(value, AbstractPrimitiveValue.class);
+        if (primitiveValue == null || !isRadiusDimension(primitiveValue)) {
+            return;
+        }
+        if (isNegativeRadius(primitiveValue)) {
+            // The error reports the offending value's CSS text.
+            throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
+        }
+    }
+
+    private static boolean isRadiusDimension(AbstractPrimitiveValue primitiveValue) {
+        return TypeConverter.is(primitiveValue, IntDimensionValue.class)
+                || TypeConverter.is(primitiveValue, DimensionValue.class);
+    }
+
+    /**
+     * Reads the number in the value's own type. The comparison is strictly below zero, so -0.5 is
+     * negative and 0 is not. Call it for dimensions only.
+     */
+    private static boolean isNegativeRadius(AbstractPrimitiveValue primitiveValue) {
+        return primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0f;
+    }
 }
